When a service parameters reply cannot be read, the failure says too little, and in one case there is no failure at all. A plain "configs" value that is present but not a JSON object is treated as if the server had sent none. A missing "encConfigs" is reported as a failed decryption, and JSON errors do not say which field was at fault. A damaged field should always raise the existing decode exception, with a text that tells these cases apart. Replies with no "configs", or a null one, must behave as they do now, and so must well-formed replies.

The decoding step picks one of two sources. If "rand" is empty and vSIM is supported, it takes the plain "configs" object; in every other case it decrypts "encConfigs" and parses the result as JSON. Both routes end in ServiceParams.fromJson, and one catch at the bottom turns any JSONException into a SkytoneResDecodeException with a single fixed text. The two routes do not treat bad input alike, and the failures they do raise are hard to tell apart.

The plain route is the more serious one. It reads the field with optJSONObject, which returns null both when the key is absent and when the value has the wrong type. A reply that carries "configs" as a string or an array therefore looks exactly like a reply that carries no parameters. ServiceParamsCache checks getServiceParams for null, so a damaged reply probably passes there as an ordinary one with nothing in it. On the encrypted route, text that is not JSON already raises an exception, so the plain route should be equally strict.

The encrypted route has the opposite fault: it fails, but with a misleading text. The comment beside the check admits that an absent "encConfigs" ends up there too, so "decryptConfigStr is null" covers both a field that was never sent and a decryption that produced nothing. The first points at the reply and the second at the key or the cipher text, and someone reading a log needs to know which to look into.

Two replies show the difference. Take {"configs":"abc"} with no "rand" on a device where vSIM is supported. Today optJSONObject yields null, fromJson receives null, and the wrong type raises nothing. With the new reading, getJSONObject throws, and the caller gets "catch JSONException when parse ServiceParams from configs". Now take a reply with "rand" set to "r1" and no "encConfigs". Today optString yields an empty string and the exception says "decryptConfigStr is null"; afterwards it says "encConfigs is missing or empty", and decryptConfigStr is not called at all.

I give each source its own small reader that returns the JSONObject, and leave the decoding method to choose between them and hand the result to fromJson. The choice is made once, before the try, because the catch needs to know the source as well. I could add more checks inside the existing if and else, but that branch already mixes selection, decryption, checking and parsing. I could also give each reader its own catch, but then the conversion to SkytoneResDecodeException would stand in two places, and errors thrown by fromJson itself would still need a third. One catch that appends the field name covers all of them.

An absent "configs" must not become an error. The request carries a version, so a server may well answer without parameters when nothing has changed, and the null check in the cache suggests that this is expected. I use isNull for that test, because it is true both for a missing key and for an explicit JSON null, and optJSONObject gives null for both today. In those cases fromJson still receives null, whatever it makes of it. An empty string in "configs" does count as a wrong type and now fails; it still has to be checked that the server never uses one to mean "nothing new".

For "encConfigs" I test emptiness with TextUtils before decrypting. The exception type is the same as before, so only the text changes for that case. The text for an empty decryption result stays "decryptConfigStr is null", since that is now precisely what it means. The JSON failure text keeps its present wording as a prefix, so a search for that wording still finds it. I do not append the message of the JSONException, because on Android it can repeat the whole offending value, and that would put the configuration itself into the exception text.

The selection rule must come through untouched: an empty "rand" together with vSIM support means plain, and anything else means encrypted. A reply without "rand" on a device without vSIM support still goes to "encConfigs". The comment at the top of the source says only that JSON errors become exceptions, which is too narrow once a missing field has its own failure, so I bring it into line.

A test should pin down the plain route with a valid object, no "configs", a null "configs" and a string "configs", expecting an exception only for the last. For the encrypted route it should cover a missing field, a decryption that gives an empty result, and decrypted text that is not JSON, and compare the three messages. One more case should have "rand" empty and vSIM unsupported, with only "configs" present, and expect the missing "encConfigs" text, so that the selection rule cannot drift unnoticed.

@@ -2,8 +2,8 @@
  * Parses a service parameters reply into a ServiceParams object, which callers read through
  * getServiceParams. decode runs the parent parser and returns null when its result code is
  * non-zero. Otherwise it builds the parameters either from the plain "configs" object or from the
- * "encConfigs" text after AES decryption through decryptConfigStr. JSON errors become
- * SkytoneResDecodeException.
+ * "encConfigs" text after AES decryption through decryptConfigStr. A field that cannot be read
+ * becomes a SkytoneResDecodeException whose text tells what failed.
  */
 package com.huawei.hiskytone.facade.message;
 
@@ -25,6 +25,8 @@
 public class ServiceParamsResponse extends VSimResponse {
     private static final String SERVICE_PARAMS_KEY = "service_params";
     private static final String SERVICE_PARAM_VALUE_KEY = "service_param_value";
+    private static final String CONFIGS_KEY = "configs";
+    private static final String ENC_CONFIGS_KEY = "encConfigs";
     private ServiceParams serviceParams;
 
     /**
@@ -45,6 +47,31 @@
         return CipherUtils.decrypt(paramStr, key);
     }
 
+    private JSONObject readPlainConfigs(JSONObject resp) throws JSONException {
+        // A reply may carry no "configs" at all; a value that is not an object is an error.
+        if (resp.isNull(CONFIGS_KEY)) {
+            return null;
+        }
+        return resp.getJSONObject(CONFIGS_KEY);
+    }
+
+    private JSONObject readEncConfigs(JSONObject resp) throws SkytoneResDecodeException, JSONException {
+        String encConfigs = resp.optString(ENC_CONFIGS_KEY);
+        if (TextUtils.isEmpty(encConfigs)) {
+            Logger2.debug("VSimResponse", "encConfigs is missing or empty");
+            throw new SkytoneResDecodeException("encConfigs is missing or empty");
+        }
+        String paramsStr = this.decryptConfigStr(encConfigs);
+        if (StringUtils3.isEmpty(paramsStr)) {
+            Logger2.debug("VSimResponse", "decryptConfigStr is null");
+            throw new SkytoneResDecodeException("decryptConfigStr is null");
+        }
+        if (Logger2.isDebugEnabled()) {
+            Logger2.debug("VSimResponse", "decryptConfigStr: " + paramsStr);
+        }
+        return new JSONObject(paramsStr);
+    }
+
     public ServiceParams getServiceParams() {
         return serviceParams;
     }
@@ -56,31 +83,19 @@
             return null;
         }
 
+        Logger2.debug("VSimResponse", "begin decode");
+        // 返回消息中没有rand字段时直接解析明文configs，否则解密encConfigs
+        boolean isPlain = StringUtils3.isEmpty(resp.optString("rand"))
+                && VSimContext.getInstance().isVSimSupported();
+        String source = isPlain ? CONFIGS_KEY : ENC_CONFIGS_KEY;
         try {
-            Logger2.debug("VSimResponse", "begin decode");
-            // 返回消息中没有rand字段时直接解析明文configs，否则解密encConfigs
-            if (StringUtils3.isEmpty(resp.optString("rand"))
-                    && VSimContext.getInstance().isVSimSupported()) {
-                this.serviceParams = ServiceParams.fromJson(resp.optJSONObject("configs"));
-            } else {
-                String paramsStr = this.decryptConfigStr(resp.optString("encConfigs"));
-                // An empty decrypt result fails here, including the case where "encConfigs" is
-                // missing. This exception is not a JSONException, so it passes the catch below
-                // unchanged.
-                if (StringUtils3.isEmpty(paramsStr)) {
-                    Logger2.debug("VSimResponse", "decryptConfigStr is null");
-                    throw new SkytoneResDecodeException("decryptConfigStr is null");
-                }
-                if (Logger2.isDebugEnabled()) {
-                    Logger2.debug("VSimResponse", "decryptConfigStr: " + paramsStr);
-                }
-                this.serviceParams = ServiceParams.fromJson(new JSONObject(paramsStr));
-            }
+            JSONObject configs = isPlain ? readPlainConfigs(resp) : readEncConfigs(resp);
+            this.serviceParams = ServiceParams.fromJson(configs);
             // On success the parsed data lives only in serviceParams; the method returns null
             // either way.
             return null;
         } catch (JSONException e) {
-            throw new SkytoneResDecodeException("catch JSONException when parse ServiceParams");
+            throw new SkytoneResDecodeException("catch JSONException when parse ServiceParams from " + source);
         }
     }
 }
